The account list always renders entries in the order of `ids`. When there are many accounts, the currently selected one can sit far down the list, so the user has to scroll to find the entry carrying the selected mark.

Callers should be able to ask for the selected entry to appear first. The other entries should keep their relative order. Existing callers must see exactly the list they get today, so the behaviour has to be opt-in. If nothing matches the selected value, the order must stay unchanged.

Today `invoke` casts `this.ids` to a list and walks it once, in order. For each `i6.g_2` it reads `e` as the name and `f` as the url, builds the label content, and remembers a `LocaleSetter`. It then calls `ListItemHelper.ListItem`. The selected mark goes only to the item where `x6.k_2.b((String) selectedAccount.getValue(), name)` is true. Nothing ever changes the order, so the selected entry shows up wherever it happens to sit in `ids`.

The class implements `Function3` and exposes a five-argument constructor. Other code probably builds it with exactly those arguments. I therefore keep that constructor and have it delegate to a new six-argument one, passing `false` for a new `selectedFirst` field. Existing construction sites keep compiling and keep the current order. Only callers that pass `true` see the reordering.

I considered sorting inside the loop, or emitting the selected item in a separate pass before the loop. A separate pass would duplicate the whole body: the lambda, the remember block and the `ListItem` call. Reordering the list up front is cleaner. A private static helper, `orderedEntries`, takes the entry list and the selected name and returns a new list. The loop body then stays as it is, and `entries` simply points at either the original list or the reordered copy.

The helper copies into a fresh `ArrayList`, so the caller's `ids` list is never mutated. It walks the entries once, holds back the first entry whose `e` matches, and appends the rest. If a match was found, it inserts that entry at index 0. For the match it uses `x6.k_2.b` with the same argument shape as the selected-mark check: selected value first, `(String) account.e` second. The entry moved to the top is therefore exactly the entry that receives the mark. Only the first match is moved. If two entries share a name, the second stays where it was, as all the others do.

Here is an example. Suppose the entries have `e` values "alice", "bob" and "carol", and the selected value is "bob". Today the output is alice, bob, carol, with the mark on bob. With `selectedFirst` true it becomes bob, alice, carol, and the mark is still on bob. With `selectedFirst` false it remains alice, bob, carol. If the selected value is "dave", nothing matches, and both settings give alice, bob, carol. The selected value may also be null. In that case no entry should probably match and the order stays as given, but how `x6.k_2.b` treats null still has to be confirmed.

The remember logic is positional. The slot read by `composer.rememberedValue()` belongs to the nth iteration, not to a particular account. When the selection changes and the order shifts, an iteration may find a `LocaleSetter` built for a different account. The existing check `composer.changed(name)`, combined with the context and mobile checks, already catches this. A different name at the same position forces a new `LocaleSetter`, so click actions stay tied to the right entry and I don't need keys or any other change there. The label lambda is rebuilt from `url` on every pass, so labels follow the new order as well.

I read `selectedAccount.getValue()` once, before the loop, when ordering is requested. That read is a state read in the composable body, just like the per-item reads, so a selection change still triggers recomposition. The per-item mark check remains as it is and gives the same answer as the ordering.

Beyond the helper, the class needs a few other changes. It needs an import of `java.util.ArrayList`, the new field, and the extra constructor, with the old one delegating to it. The assignment of `entries` picks the reordered list when `selectedFirst` is set. The class header comment describes what is emitted, so I extend it with a sentence about the ordering option to keep it accurate.

A test should pin down four things. With `selectedFirst` false, or with the old constructor, the order is identical to `ids`. With it true, the matching entry comes first and the rest keep their relative order. When there is no match, the order is unchanged. With duplicate names, only the first is moved. The helper is pure, so these cases can be checked directly against it, without composition.

@@ -2,7 +2,8 @@
  * Composable content that emits one list item per entry in ids. Each item's label is a composable
  * built from the entry's f field. Its click action is a remembered LocaleSetter built from the
  * entry's e field. The selected mark is passed only where x6.k_2.b of selectedAccount's current
- * value and that e field returns true.
+ * value and that e field returns true. When selectedFirst is set, the entry whose e field matches
+ * the selected value is emitted before the others, which keep their relative order.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 
 import com.nordatec.cfait.core.CfaitMobile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListItemContent implements Function3 {
@@ -26,6 +28,7 @@
   public final CfaitMobile selected;
   public final c1.c1_2 selectedAccount;
   public final c1.c1_2 refreshTrigger;
+  public final boolean selectedFirst;
 
   public ListItemContent(
       List ids,
@@ -33,11 +36,22 @@
       CfaitMobile selected,
       c1.c1_2 selectedAccount,
       c1.c1_2 refreshTrigger) {
+    this(ids, appContext, selected, selectedAccount, refreshTrigger, false);
+  }
+
+  public ListItemContent(
+      List ids,
+      Context appContext,
+      CfaitMobile selected,
+      c1.c1_2 selectedAccount,
+      c1.c1_2 refreshTrigger,
+      boolean selectedFirst) {
     this.ids = ids;
     this.appContext = appContext;
     this.selected = selected;
     this.selectedAccount = selectedAccount;
     this.refreshTrigger = refreshTrigger;
+    this.selectedFirst = selectedFirst;
   }
 
   @Override
@@ -50,7 +64,12 @@
     // Same skip gate as other composable content but over bits 0 and 4; for example, flags 16
     // gives false and flags 17 gives true.
     if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-      List entries = (List) this.ids;
+      // With selectedFirst, the matching entry is moved to the front of a copy; ids is untouched.
+      List entries =
+          this.selectedFirst
+              ? orderedEntries(
+                  (List<i6.g_2>) this.ids, (String) this.selectedAccount.getValue())
+              : (List) this.ids;
       Context context = this.appContext;
       CfaitMobile mobile = this.selected;
       c1.c1_2 selectedAccount = this.selectedAccount;
@@ -90,4 +109,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Returns a copy of entries with the first entry whose e field matches selectedName moved to the
+  // front. The others keep their relative order; without a match the copy keeps the given order.
+  private static List orderedEntries(List<i6.g_2> entries, String selectedName) {
+    List<i6.g_2> ordered = new ArrayList<>(entries.size());
+    i6.g_2 match = null;
+    for (i6.g_2 account : entries) {
+      if (match == null && x6.k_2.b(selectedName, (String) account.e)) {
+        match = account;
+      } else {
+        ordered.add(account);
+      }
+    }
+    if (match != null) {
+      ordered.add(0, match);
+    }
+    return ordered;
+  }
 }
